Loading a fuel's stations gives up too early and can damage the saved station file. When an address answers but its file is truncated or not a valid station file, the load fails even though the fuel lists other addresses that might work. A malformed address also ends the whole load instead of being skipped. A download that breaks off partway leaves a half-written file where the saved one used to be. Each address should be tried until one yields a readable file, and the saved file should only ever be replaced by a complete one.

Today `getGasolineras` walks the fuel's addresses and stops at the first one whose request reports `ok()`. It then writes the response body straight to `CARPETA + fichero` and breaks out of the loop. Only after the loop does it call `GasolineraParser.parse(nombre)` and sort the result. The `catch` inside the loop only covers `HttpRequest.HttpRequestException`, and the `URL` is built outside the `try`.

This causes three problems.

First, "answers" only means a 2xx status. A server that returns 200 with an error page, or a file cut short on its side, ends the search. Parsing then fails after the loop has already been left, so the mirror addresses the fuel lists are never tried.

Second, `new URL(base, url)` sits outside the `try`. A `MalformedURLException` from one bad entry in `getUrls()` therefore escapes the method, and the remaining addresses are never reached.

Third, `request.receive` writes into the final file name. If the connection drops halfway, the `HttpRequestException` is caught and the loop moves on, but the file already holds a truncated copy. If every address then fails, the method throws "No se pudo descargar …", and the previously good file on disk is gone, replaced by a fragment.

A few examples show the difference. Take a fuel whose `getUrls()` gives "g95.xml" and then "espejo/g95.xml".

Suppose the first address answers 200 with an HTML page. Today `nombre` becomes "g95.xml", the loop breaks, and the parser probably throws a SAX error, which reaches the caller. The mirror is never contacted. With the new code, the parse of the partial file fails, that file is deleted, and the mirror is tried. Its stations come back sorted as before.

Now suppose both addresses drop the connection mid-stream. Today the saved "g95.xml" ends up truncated. With the new code it is untouched, because both downloads only ever wrote to "g95.xml.part", and those partial files are removed.

The fix is to treat "download and parse" as one attempt per address. I move that work into a private helper, `cargar(URL)`, which:
- downloads into a partial file next to the real one, named by appending `SUFIJO_PARCIAL` (".part");
- parses that partial file;
- only then renames it over the saved file.

The helper returns null when the server does not answer ok, which keeps today's "skip to the next address" behaviour for non-2xx replies. Anything else that goes wrong (a connection failure, a parse error, a failed rename) is thrown. The loop in `getGasolineras` catches it, prints the stack trace as the old catch did, remembers it, and tries the next address.

Building the `URL` also moves inside the `try`, so a malformed entry is skipped like any other failed address. If no address succeeds, the method still throws `new Exception("No se pudo descargar " + combustible.getNombre(), ...)`. I pass the last failure as the cause so that the reason is not lost.

I considered keeping the old structure and simply widening the catch to `Exception`. That would fix neither the malformed address, because the `URL` is built outside the `try`, nor the parse problem, because parsing happens after the loop. Moving the parse into the loop while still writing directly to the final name would try the mirrors, but a broken download would still overwrite the good file.

I also considered deleting the final file before renaming, for platforms where rename does not replace an existing file. I rejected that, because a failed rename would then lose the good copy, which is exactly what this change is meant to prevent. On Android, the rename within the app's own data folder should replace the target. If it does not, the helper throws, the partial file is deleted, and the old file stays.

The partial file is parsed by passing `fichero + SUFIJO_PARCIAL` to `GasolineraParser.parse`. This relies on the parser probably building its path from the same folder plus the name it is given, which is what the existing comment, "saves it where GasolineraParser reads it", implies. That should be checked against the parser.

A `finally` in the helper deletes the partial file. After a successful rename the file no longer exists and the delete is harmless. After any failure it removes the fragment, so no ".part" files build up in the folder.

I also treat a null list from the parser as a failed attempt. The old code would have hit a `NullPointerException` in `Collections.sort`, and an address that yields no list is not one worth stopping at.

Some behaviour stays as it is:
- the cache check at the top;
- the sort by `Float.compare` on price, cheapest first;
- the assignment of `gasolineras` and `combustibleCargado`;
- the return value;
- the timeouts and the folder creation.

What a caller may notice is limited to failures. A fuel whose first file does not parse now loads from a later address when one works. When none works, the caller gets the "No se pudo descargar" message where it used to get the parser's own exception, now carried as the cause.

The method's Javadoc has to be rewritten, since "the first of its addresses that answers" no longer describes the rule.

A test should cover three cases:
- A local server whose first address returns 200 with a non-XML body and whose second returns a valid file. It should check that the stations load, sorted, and that no ".part" file remains.
- Both addresses failing after an earlier successful load. It should check that the exception message is unchanged and that the saved file still parses to the same four stations as before.
- A malformed first address followed by a good one, which should now load instead of throwing.

@@ -31,6 +31,8 @@
 	private static final String FICHERO_COMBUSTIBLES = "combustibles.xml";
 	private static final String CARPETA = "/data/data/com.welviren.gasolinerasbaratas/";
 	private static final int TIMEOUT = 15000;
+	/** Appended to a station file's name while it is being downloaded and checked. */
+	private static final String SUFIJO_PARCIAL = ".part";
 
 	public static List<Combustible> combustibles;
 	/** The loaded fuel's stations, cheapest first. */
@@ -84,34 +86,32 @@
 	}
 
 	/**
-	 * Fetches the fuel's station file from the first of its addresses that answers, saves it where
-	 * GasolineraParser reads it, and keeps its stations sorted by price, cheapest first.
+	 * Fetches the fuel's station file from the first of its addresses that answers with a file
+	 * GasolineraParser can read, saves it where GasolineraParser reads it, and keeps its stations
+	 * sorted by price, cheapest first. A download that breaks off or does not parse is discarded and
+	 * the next address is tried, so a station file saved earlier is only replaced by a complete one.
 	 */
 	public static List<Gasolinera> getGasolineras(Combustible combustible, boolean forzar, Context context) throws Exception {
 		if (gasolineras != null && !forzar && combustibleCargado == combustible.getId()) {
 			return gasolineras;
 		}
 		URL base = new URL(servidor(context));
-		String nombre = null;
+		List<Gasolinera> lista = null;
+		Exception ultimoError = null;
 		for (String url : combustible.getUrls()) {
-			URL direccion = new URL(base, url);
-			String fichero = new File(direccion.getPath()).getName();
 			try {
-				HttpRequest request = HttpRequest.get(direccion).connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-				if (request.ok()) {
-					new File(CARPETA).mkdirs();
-					request.receive(new File(CARPETA + fichero));
-					nombre = fichero;
+				lista = cargar(new URL(base, url));
+				if (lista != null) {
 					break;
 				}
-			} catch (HttpRequest.HttpRequestException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				ultimoError = e;
 			}
 		}
-		if (nombre == null) {
-			throw new Exception("No se pudo descargar " + combustible.getNombre());
+		if (lista == null) {
+			throw new Exception("No se pudo descargar " + combustible.getNombre(), ultimoError);
 		}
-		List<Gasolinera> lista = GasolineraParser.parse(nombre);
 		Collections.sort(lista, new Comparator<Gasolinera>() {
 			@Override
 			public int compare(Gasolinera a, Gasolinera b) {
@@ -121,6 +121,33 @@
 		gasolineras = lista;
 		combustibleCargado = combustible.getId();
 		return gasolineras;
+	}
+
+	/**
+	 * Downloads one address of a station file into a partial file, parses it and, only when that
+	 * works, moves it over the saved station file. Returns null if the server does not answer ok.
+	 */
+	private static List<Gasolinera> cargar(URL direccion) throws Exception {
+		String fichero = new File(direccion.getPath()).getName();
+		File parcial = new File(CARPETA + fichero + SUFIJO_PARCIAL);
+		try {
+			HttpRequest request = HttpRequest.get(direccion).connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
+			if (!request.ok()) {
+				return null;
+			}
+			new File(CARPETA).mkdirs();
+			request.receive(parcial);
+			List<Gasolinera> lista = GasolineraParser.parse(fichero + SUFIJO_PARCIAL);
+			if (lista == null) {
+				throw new Exception("Fichero de gasolineras vacío: " + fichero);
+			}
+			if (!parcial.renameTo(new File(CARPETA + fichero))) {
+				throw new Exception("No se pudo guardar " + fichero);
+			}
+			return lista;
+		} finally {
+			parcial.delete();
+		}
 	}
 
 	/** The loaded station at those coordinates, or null. */
